The Wi-Fi list can only highlight a row by index, so when the entries are replaced the blue row may show a different network. Let callers highlight a network by its SSID, see it redrawn at once, and learn whether it was found; no match highlights nothing.

The highlight is purely positional: the row whose index equals selectPos is blue and the others are gray. setSelectPos only stores the number, and setData replaces the list and redraws. Nothing ties the highlight to a network. If the list is Home, Office with selectPos 0, Home is blue. If the next data is Office, Home and nobody adjusts the index, Office is blue. A caller who wants Home has to search the entries, set the index and then trigger a redraw.

I want that search inside the adapter, because it already owns both the entries and the index. A new selectSsid walks items, stores the first matching index in selectPos and calls notifyDataSetChanged. I leave setSelectPos as it is: callers may set the index just before supplying data, and an extra redraw there would change what they get today. Redrawing only the old and new rows is tempting, but since setSelectPos can change the index without drawing, the stored value may not be the row that is blue on screen. A full redraw is right in every case and matches how the adapter already refreshes.

When nothing matches, I set selectPos to RecyclerView.NO_POSITION, which is -1, so every row turns gray instead of a wrong one staying blue. A null name takes the same path. If two entries share an SSID, the first wins. The boolean result lets a caller tell a hit from a miss. The choice is still stored as an index, so it has to be made again after each setData; the method's comment should say so. The class comment also needs a mention, since it currently speaks only of selectPos changes that redraw nothing.

With Office, Home in the list, selectSsid("Home") gives selectPos 1 and returns true, while selectSsid("Cafe") gives -1 and returns false. A test should pin down both, along with null, an empty list, a duplicate name, and that setSelectPos still stores its value without notifying.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of WifiInfo entries, one SSID per row, using the same row layout and the
  * same logic as the settings list adapter. setData and clearData replace or empty the internal
  * list and redraw all rows. The row whose index equals selectPos is drawn blue and the rest gray,
- * but changing selectPos redraws nothing by itself. Row taps and edit-icon taps go to the optional
+ * but changing selectPos redraws nothing by itself. selectSsid moves the highlight to a network by
+ * name and does redraw. Row taps and edit-icon taps go to the optional
  * OnClickListener with the tapped item and its index.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
@@ -51,6 +52,22 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Highlights the first row with this SSID, redraws, and returns whether one was found. Without
+     * a match no row is highlighted. The row is kept as an index, so call this again after setData.
+     */
+    public boolean selectSsid(String ssid) {
+        selectPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (ssid != null && ssid.equals(items.get(i).getSsid())) {
+                selectPos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectPos != RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnClickListener listener) {
